The waiting, connect-succeeded and connecting rows in the device list each spell out the same progress bar and cover setup, differing only in their status text. Keep that shared look in one place so the states cannot drift apart, with rows appearing exactly as today.

When a row binds in PENDING, CONNECT_SUCCEED, CONNECTING or P2P_CONNECTING, the switch puts the bar in pending mode, makes it visible, starts the linking animation, sets a status string and shows the cover. The last two codes share a body, so that sequence exists three times, and only the string resource differs. The comment above the PENDING case already says so, but nothing enforces it: someone adjusting the bar or the cover has to find and change all three copies, and a missed one leaves a row looking different halfway through a connection attempt.

I move the four common calls into a small private method that takes the holder, and leave each setText call in its own case. Folding all four codes into one case would also remove the repetition, but it would need a second branch on the status just to pick the text. Passing the string resource into the method is possible too, yet keeping the text in the case lets the switch still show at a glance what each state says.

For example, a row in CONNECT_SUCCEED today gets updateStatus with the PENDING code, a visible bar, the animation, the connecting-succeeded string and a visible cover. Afterwards it gets the same calls with the same arguments, and the bar still receives PENDING, not the row's own code. A row in P2P_CONNECTING likewise ends with the connecting string under the same bar and cover. The one difference is order: the cover becomes visible just before the text is set instead of just after. Both happen within the same bind, so the user should see no change.

The method must not take over the neighbouring CONNECT_FAILED case, which stops the linking animation instead of starting it. A test should bind a row in each of the four codes and check that the bar and cover are visible, that the bar is in pending mode, and that each code shows its own string.

@@ -178,26 +178,17 @@
                 // needs. Only the text differs. updateDeviceItemStatus ignores PENDING, so this
                 // case is reached through a logo tap.
                 case free_drop_device_item_status_PENDING:
-                    holder.mCircleProgressBar.updateStatus(free_drop_device_item_status_PENDING);
-                    holder.mCircleProgressBar.setVisibility(View.VISIBLE);
-                    holder.mCircleProgressBar.startDeviceLinkingAnim();
+                    showDeviceLinking(holder);
                     holder.mTvDeviceStatus.setText(R.string.free_drop_waiting);
-                    holder.mLyCover.setVisibility(View.VISIBLE);
                     break;
                 case free_drop_device_item_status_CONNECT_SUCCEED:
-                    holder.mCircleProgressBar.updateStatus(free_drop_device_item_status_PENDING);
-                    holder.mCircleProgressBar.setVisibility(View.VISIBLE);
-                    holder.mCircleProgressBar.startDeviceLinkingAnim();
+                    showDeviceLinking(holder);
                     holder.mTvDeviceStatus.setText(R.string.free_drop_device_item_status_connecting_succeeded_tv);
-                    holder.mLyCover.setVisibility(View.VISIBLE);
                     break;
                 case free_drop_device_item_status_CONNECTING:
                 case free_drop_device_item_status_P2P_CONNECTING:
-                    holder.mCircleProgressBar.updateStatus(free_drop_device_item_status_PENDING);
-                    holder.mCircleProgressBar.setVisibility(View.VISIBLE);
-                    holder.mCircleProgressBar.startDeviceLinkingAnim();
+                    showDeviceLinking(holder);
                     holder.mTvDeviceStatus.setText(R.string.free_drop_device_item_status_connecting_tv);
-                    holder.mLyCover.setVisibility(View.VISIBLE);
                     break;
                 case free_drop_device_item_status_CONNECT_FAILED:
                     holder.mCircleProgressBar.stopDeviceLinkingAnim();
@@ -390,6 +381,16 @@
             Log.e(TAG, "updateDeviceItemStatus: exception occur", e);
         }
 
+    }
+
+    /**
+     * Shows the bar in pending mode with the linking animation, and the cover over the logo.
+     */
+    private void showDeviceLinking(RecyclerViewHolder holder) {
+        holder.mCircleProgressBar.updateStatus(free_drop_device_item_status_PENDING);
+        holder.mCircleProgressBar.setVisibility(View.VISIBLE);
+        holder.mCircleProgressBar.startDeviceLinkingAnim();
+        holder.mLyCover.setVisibility(View.VISIBLE);
     }
 
     /**
